The live media detail object can record that the user liked an item, but the like count and the shop-follow flag stay frozen at whatever the server sent. After a like or follow tap, the object no longer matches what the screen shows. If it is later passed to another screen through a Parcel, that screen shows a stale count or follow state. The object should let callers update the like count and follow state. It should offer a single like toggle that keeps status and count consistent. The meaning of the status values should be spelled out once instead of as bare 1s.

Today the class is almost entirely read-only. Every field is filled either by deserialisation or by the Parcel constructor. The only setter is setLikeStatus, and its own comment says that likeCount is left as it was. The class header states the same thing: likeStatus is the only field callers can change after creation. So when a user taps like, a caller can flip likeStatus on the object, but the count next to it stays at the server value. The follow state in collectShopFlag cannot be changed at all.

The view that binds this object reads getLikeCount() into a likeCount field and derives liked from getLikeStatus() == 1. It also drives follow visibility from getCollectShopFlag() == 1. It probably keeps its own local copies after a tap. The object it was built from goes stale, though. Anything that hands that object on, whether a Parcel round trip, a list adapter or a result back to a previous screen, probably carries the old count and the old follow flag. The problem is not that the view shows wrong data at the moment of the tap. The problem is that the model cannot express the new state, so it cannot be the single source of truth.

My plan is to add setLikeCount and setCollectShopFlag. I also want a toggleLike method that updates likeStatus and likeCount together and returns the new liked state. A caller could do the arithmetic itself with setLikeStatus and setLikeCount. But every caller would then repeat the same pair of writes and the same decrement rule, and any one that forgets the count reintroduces the mismatch. Keeping the rule next to the fields is the point of the change. I leave setLikeStatus exactly as it is, including its behaviour of not touching the count. Existing callers that set the status directly keep today's results. Its comment gains a pointer to toggleLike so the difference is clear.

The value 1 appears as a magic number for both likeStatus and collectShopFlag. I add public constants: LIKE_STATUS_LIKED and LIKE_STATUS_NOT_LIKED with values 1 and 0, and COLLECT_SHOP_FOLLOWED and COLLECT_SHOP_NOT_FOLLOWED with the same values. I also add isLiked and isShopCollected, which compare against the "on" constant. A fresh instance holds 0 in both int fields, so 0 is the natural "off" value. Existing callers that compare against 1 keep working unchanged. The constants only give the same numbers a name.

The decrement needs a floor. If the server reports likeStatus 1 with likeCount 0, which is inconsistent but possible, plain subtraction would give -1. toggleLike therefore clamps with Math.max(0, likeCount - 1), and setLikeCount clamps a negative argument to 0 in the same way. I use java.lang.Math, so no import is needed.

There is one more edge case. likeStatus might arrive as some value other than 0 or 1. The view treats anything but 1 as not liked, and toggleLike matches that: it only treats LIKE_STATUS_LIKED as liked. So a status of 2 toggles to 1, the count goes up by one, and the method returns true. That keeps the model in agreement with how the status is already read.

Here is the main example. Start with likeStatus 1 and likeCount 5. Today a caller calls setLikeStatus(0). The object then holds status 0 and count 5, so after a Parcel round trip the next screen shows 5 likes on an item the user has un-liked. With the new code, toggleLike() returns false and leaves status 0 and count 4. Calling it again returns true and restores status 1 and count 5. The second example is the clamp case: status 1 and count 0. toggleLike() gives status 0 and count 0, not -1.

The Parcel format must not change. writeToParcel and the Parcel constructor already write and read likeCount, likeStatus and collectShopFlag, in fixed positions as ints. The new setters only change the values held in those existing fields, not the field list or its order. So the 23-field layout stays as it is, and a changed object round-trips with its new values. Neither method needs to be touched, and their comments remain true.

Two comments need mending. The class header says likeStatus is the only field with a setter; it should name likeStatus, likeCount and collectShopFlag as the mutable fields and say why. The setLikeStatus comment stays accurate about not touching likeCount, but I add that toggleLike exists to keep the two in step.

A test should pin down several things. toggleLike should flip 1 to 0 and 0 to 1 with the count following by one each way. The count should never go below zero. A non-standard status should be treated as not liked. setLikeCount should reject negatives. A Parcel round trip after toggleLike and setCollectShopFlag should preserve the new status, count and flag. Finally, the existing getters, including getRoomId returning null for a missing room, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one live media item and carries them between Android components as a
  * Parcelable. Every String getter except getRoomId swaps a null or empty value for a fallback, so
- * the UI can bind text without null checks. likeStatus is the only field with a setter, so it is
- * the only field callers can change after creation. writeToParcel and the Parcel constructor must
- * stay in the same field order for the object to round-trip correctly.
+ * the UI can bind text without null checks. likeStatus, likeCount and collectShopFlag are the only
+ * fields with setters, so they are the only fields callers can change after creation; this lets the
+ * object follow a like or follow toggle without being rebuilt. writeToParcel and the Parcel
+ * constructor must stay in the same field order for the object to round-trip correctly.
  */
 package com.torbenia.wwdz.ui.live.identifylive.model;
 
@@ -29,6 +30,20 @@
         }
     };
 
+    /**
+     * likeStatus values. Any value other than LIKE_STATUS_LIKED counts as not liked.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
+
+    /**
+     * collectShopFlag values. Any value other than COLLECT_SHOP_FOLLOWED counts as not followed.
+     */
+    public static final int COLLECT_SHOP_FOLLOWED = 1;
+
+    public static final int COLLECT_SHOP_NOT_FOLLOWED = 0;
+
     private String anchorAvatar;
 
     private String anchorUserId;
@@ -118,6 +133,17 @@
         return collectShopFlag;
     }
 
+    public boolean isShopCollected() {
+        return collectShopFlag == COLLECT_SHOP_FOLLOWED;
+    }
+
+    /**
+     * Records a follow or unfollow of the anchor's shop after construction.
+     */
+    public void setCollectShopFlag(int collectShopFlag) {
+        this.collectShopFlag = collectShopFlag;
+    }
+
     public String getHomePagePath() {
         return TextUtils.isEmpty(homePagePath) ? "" : homePagePath;
     }
@@ -130,6 +156,10 @@
         return likeStatus;
     }
 
+    public boolean isLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
     public String getLiveMediaId() {
         return TextUtils.isEmpty(liveMediaId) ? "" : liveMediaId;
     }
@@ -184,10 +214,28 @@
 
     /**
      * Lets the like state change after construction, for example after a like toggle, without
-     * rebuilding the object; likeCount is left as it was.
+     * rebuilding the object; likeCount is left as it was. Use toggleLike to keep both in step.
      */
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Sets the like count; a negative value is stored as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = Math.max(0, likeCount);
+    }
+
+    /**
+     * Flips the like state and moves likeCount by one in the same direction, never below 0.
+     * Returns true if the item is liked afterwards.
+     */
+    public boolean toggleLike() {
+        boolean wasLiked = isLiked();
+        this.likeStatus = wasLiked ? LIKE_STATUS_NOT_LIKED : LIKE_STATUS_LIKED;
+        this.likeCount = wasLiked ? Math.max(0, likeCount - 1) : likeCount + 1;
+        return !wasLiked;
     }
 
     @Override
